The SMS autofill on the code screen only recognises a code that stands alone between spaces or newlines. A message such as "Your code: 5821." therefore fills nothing, and the user has to type the code by hand. Codes next to punctuation should be picked up too, without mistaking parts of phone numbers or dates for codes. Signed numbers such as "+123" should no longer count as codes.

extractCodeDigits splits the message on spaces and newlines only. It returns the first piece whose length equals codeLength and which toIntOrNull accepts. Any punctuation attached to the code makes the piece too long. With a codeLength of 4, "Your code: 5821." yields the pieces "Your", "code:" and "5821.". The first is not a number and the other two have five characters, so the result is null. The length check also counts a sign as a digit: "+123" has four characters and parses as an Int, so it comes back as "+", "1", "2", "3".

The simplest remedy would be to add more delimiters to the split, but that breaks other numbers into plausible codes. Splitting on a hyphen would turn "123-4567" into a piece "4567", and splitting on a dot would turn "12.05.2024" into "2024". I prefer a pattern that looks at what surrounds a run of exactly codeLength digits. It refuses a run that touches a letter or another digit, follows a plus sign, or is joined to another digit by a hyphen, dot, comma, colon or slash. A full stop at the end of a sentence, brackets, quotes or a prefix such as "G-" are all still fine.

The whole-piece search stays first, and the pattern is used only when that search finds nothing. The order matters for messages that already work. In "Ref (1234) code 5821" the present lines return 5821, because "(1234)" is too long. A single pass with the pattern would return 1234 instead. Keeping the two steps apart means a standalone code still wins over a punctuated number that comes earlier. In the first step I replace toIntOrNull with a check that every character is a digit, which rejects "+123" and "-123". The pattern does not recover anything from them either, since their digit runs have only three digits.

The pattern depends on codeLength, which is read from resources, so it cannot be a fixed constant. I make it a property declared directly after codeLength, because Kotlin initialises properties in order and the length must be known by then. This also builds it once per presenter and not once per message. The function keeps its nullable array of single-digit strings, so the code that consumes the result should need no change.

With a codeLength of 4, tests should pin down that "Your code: 5821." gives "5", "8", "2", "1" where it gives null today, and that "Code 5821\nthanks" gives those same digits as before. They should also check that "Ref (1234) code 5821" still yields 5821, and that "+123", "Call 123-4567", "12.05.2024" and a five-digit "(58213)" all yield null. A code followed by a carriage return is worth a case as well: the split leaves "\r" attached to the piece, and the pattern then finds the digits.

@@ -61,6 +61,16 @@
      * matching token from SMS text.
      */
     private val codeLength = resourceUtils.getInteger(R.integer.auth_code_length)
+
+    /**
+     * Finds a code that touches punctuation, e.g. "5821." or "(5821)". Digits that belong to a
+     * longer word or number, such as "123-4567", "12.05.2024" or "+5821", do not match.
+     */
+    private val punctuatedCodeRegex = Regex(
+        "(?<![\\p{L}0-9+])(?<![0-9][-.,:/])" +
+            "[0-9]{$codeLength}" +
+            "(?![\\p{L}0-9])(?![-.,:/][0-9])"
+    )
 
     /**
      * Each subscription field starts as an already-disposed Disposable, so the dispose() calls
@@ -506,15 +516,15 @@
      * их в массив строк с отдельными цифрами.
      */
     private fun extractCodeDigits(text: String): Array<String>? {
-        // Splits only on spaces and newlines and returns the first token that has codeLength
-        // characters and parses as an Int. For example, "Code 5821\nthanks" with length 4 gives
-        // ["5","8","2","1"], and null when no token matches.
-        text.split(' ', '\n').forEach { possibleNumber ->
-            if (possibleNumber.length == codeLength && possibleNumber.toIntOrNull() != null) {
-                return Array(codeLength) { i -> "${possibleNumber[i]}" }
-            }
-        }
-        return null
+        // A token between spaces or newlines that consists of exactly codeLength digits wins.
+        // For example, "Code 5821\nthanks" with length 4 gives ["5","8","2","1"].
+        val standaloneCode = text.split(' ', '\n').firstOrNull { token ->
+            token.length == codeLength && token.all { it.isDigit() }
+        }
+        // Only without such a token is a code next to punctuation accepted, so "Your code: 5821."
+        // gives the same digits. The result is null when neither search finds a code.
+        val code = standaloneCode ?: punctuatedCodeRegex.find(text)?.value
+        return code?.let { found -> Array(codeLength) { i -> "${found[i]}" } }
     }
 
     companion object {
